The screen before the exam offers the training page and the exam side by side, but it never tells users whether they have already looked at the training page. Pressing start always asks the same question, so someone can go straight into the exam without noticing that they skipped the course. Please show below the hint text whether the training page has been opened from this screen, and have the exam confirmation say so when it has not. The exam must stay available either way, and the state should survive the screen being recreated.

Right now the two buttons on this screen know nothing about each other. The listener on btn_start calls showTwoDialog with the fixed message "是否开始考试?" and opens TrainActivity on confirmation. The listener on btn_start_trian builds a Bundle and starts LdyStaffWebViewActivity. Nothing records that the training page was opened, so the dialog cannot mention it and the text in tv_hint cannot reflect it either.

The missing piece is one fact, so I keep it as a private Boolean, trainingOpened, which becomes true when the user presses the training button. I deliberately say "opened" and not "finished", because this activity only launches the web page. It has no result from that page and cannot tell whether anyone read it to the end. The new texts therefore say 已打开 and 未打开, which is as much as the screen can honestly claim.

I considered disabling btn_start until the training page has been opened, but that would turn advice into a rule. It would also lock out people who took the course earlier and come back only for the exam. A different question in the existing dialog gives the same information and leaves the choice to the user. The confirm label stays "开始", and confirming still opens TrainActivity in both cases.

Take a user who arrives and presses btn_start at once. Today the dialog asks "是否开始考试?". With the new code trainingOpened is false, so it asks "您还未打开培训课程，是否直接开始考试?". If the same user presses the training button first, returns and then presses btn_start, the flag is true and the dialog asks "是否开始考试?" exactly as it does now. The last line of the hint goes from "培训课程：未打开，建议先学习再考试" to "培训课程：已打开" in that second case.

The hint needs some care because s is a styled string, with a size span and a bold span over indices 0 to 2. I keep it in intro and let showHint set the text to intro first and then append the status after two line breaks. Setting the text again each time means that a second call replaces the old status instead of stacking another one under it. TextView.append keeps the existing spans. Although both spans are inclusive at their end, the status goes in at the end of the paragraph, far from index 2, so it does not pick up the enlarged bold style.

Recreation matters here, because the flag is set just before the user leaves for another activity, which is when the system may destroy this one. I write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a first start that parameter is null and the flag falls back to false. I assume the base class passes the real saved state through to init, as the parameter name suggests, and that should be confirmed by recreating the activity once.

I am not storing the flag permanently. A permanent value would probably have to be tied to the signed-in account, since a device can be shared, and nothing in these lines deals with accounts. The cost is that someone who leaves the screen for good and opens it afresh sees the reminder again. That is acceptable because the reminder is one sentence and blocks nothing.

For callers nothing changes in how the screen is started. MainActivity opens it with a plain Intent without extras, and I add none. TrainingExamTest also steps through this activity. If it compares the dialog message after pressing btn_start without opening the training page first, it will meet the new wording, so that has to be checked. The layout should be looked at on a small display too, since the hint becomes longer by a blank line and at least one line of status.

A test should pin down four things. A fresh screen shows the unopened status, and btn_start produces the longer question. After btn_start_trian is pressed, the status changes and the question is the short one. Pressing btn_start_trian twice still leaves a single status line. Finally, recreating the activity after the training page was opened keeps the opened status, while confirming the dialog starts TrainActivity whether or not the flag is set.

@@ -4,6 +4,10 @@
  * dialog and then opens TrainActivity for the exam; the other opens the web view activity on a
  * training page. Its view model comes from this activity's own store, so it is not the one
  * TrainFragment gets from its host.
+ *
+ * The screen remembers whether the training page has been opened from it. A status line under the
+ * hint shows this, and the exam dialog points it out while the page is still unopened. Neither one
+ * blocks the exam.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.train
 
@@ -27,6 +31,12 @@
 import com.zendalia.qhzc.crowdsourcing.ui.web.LdyStaffWebViewActivity
 
 class TrainPreActivity : AppBaseActivity<ActivityTrainPreBinding, TrainViewModel>() {
+
+    // The styled hint paragraph, kept so that the status line after it can be rebuilt.
+    private var intro: CharSequence = ""
+
+    // True once the training page was launched from here; it does not mean the course was finished.
+    private var trainingOpened = false
 
     override fun observerUI() {
     }
@@ -54,20 +64,20 @@
         s.setSpan(AbsoluteSizeSpan(100),0,2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         s.setSpan(StyleSpan(Typeface.BOLD),0,2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        findViewById<TextView>(R.id.tv_hint).text =s
+        intro = s
+        trainingOpened = savedInstanceState?.getBoolean(KEY_TRAINING_OPENED) ?: false
+        showHint()
 
 
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_start).setOnSingleClickListener{
-            showTwoDialog("是否开始考试?", "开始", {
-
-                startActivity(Intent(this,TrainActivity::class.java))
-            })
+            confirmExam()
         }
 
         findViewById<Button>(R.id.btn_start_trian).setOnSingleClickListener{
+            markTrainingOpened()
             val bundle = Bundle()
             // The page address travels in the extras under the web activity's own key constant.
             bundle.putString(LdyStaffWebViewActivity.URL_PARAM,"https://m.staffapp.example/app/staff/crowdsourcing/training1.html?pageCount=2")
@@ -78,6 +88,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAINING_OPENED, trainingOpened)
+    }
+
+    // Sets the paragraph again before appending, so repeated calls never stack status lines.
+    private fun showHint() {
+        val status = if (trainingOpened) "培训课程：已打开" else "培训课程：未打开，建议先学习再考试"
+        findViewById<TextView>(R.id.tv_hint).apply {
+            text = intro
+            append("\n\n$status")
+        }
+    }
+
+    private fun markTrainingOpened() {
+        if (trainingOpened) return
+        trainingOpened = true
+        showHint()
+    }
+
+    // Only the question depends on the training page; confirming opens the exam in both cases.
+    private fun confirmExam() {
+        val message = if (trainingOpened) {
+            "是否开始考试?"
+        } else {
+            "您还未打开培训课程，是否直接开始考试?"
+        }
+        showTwoDialog(message, "开始", {
+            startActivity(Intent(this,TrainActivity::class.java))
+        })
+    }
+
+    companion object {
+        private const val KEY_TRAINING_OPENED = "training_opened"
+    }
+
 
 
 }
